On a page loaded for the new gateway, a successful charging or heating submit re-reads status through the old-gateway call. That reply then overwrites the heating switch, heating time and last appointment time, so a heating appointment that is still active can appear as switched off.

The heating fields should always reflect the gateway the page was loaded with. On a new-gateway page, a charging submit should update only the charging fields, and a heating submit should re-read heating from the new gateway and leave the charging fields alone. Old-gateway pages must behave exactly as they do today.

The header comment describes two sources of status: the old-gateway appointment status and the new-gateway heating status, chosen by `gatewayType`. That choice matters only while the page is loading. Once a submit succeeds, both submit functions call `refreshStatus(vin)`, which always runs `repository.getAppointmentStatus(vin)` and passes the reply to `handleAppointmentStatus`. The comment in the charging submit admits this: the re-read goes through the old-gateway call whatever the page's gateway type.

The harm comes from what `handleAppointmentStatus` writes. On success it makes one `copy` that sets `appointmentStatus`, `heatingEnabled`, `heatingTime` and `lastAppointmentTime` along with the charging fields. On an old-gateway page that is right, because one reply describes both kinds of appointment. On a new-gateway page the heating values came from a different service, and the old-gateway reply replaces them with whatever that service knows about heating, which is probably nothing useful.

Take a page loaded with `gatewayType` 1, where `heatingEnabled` is true and `heatingTime` is "08:30". The user submits a charging appointment, and the old-gateway reply has `appointmentCharging` "1", `appointmentChargingDateTime` "22:00", `chargeEndSoc` "80" and heating data for which `isHeatingEnabled` returns false. Under the present lines, charging becomes enabled with "22:00" and "80", but `appointmentStatus` also becomes "0", `heatingEnabled` becomes false and `heatingTime` becomes an empty string. The heating appointment has vanished from the page although the user only touched charging.

With the new lines, the same reply on the same page gives `chargingEnabled` true, `chargingTime` "22:00" and `chargeEndSoc` "80", while `heatingEnabled` stays true and `heatingTime` stays "08:30". With `gatewayType` 0, the same reply gives what it gives now, including the cleared heating fields, because there the old-gateway reply is the authority on heating.

The root cause is that the view model forgets the gateway type. `loadPage` receives it as a parameter, and nothing keeps it for the later re-read. I therefore store it in a private `pageGatewayType`, set in `loadPage` after the blank VIN check. A call with a blank VIN loads nothing, so it should not change what the page is considered to be. The field starts at `GATEWAY_TYPE_OLD`, which matches the default of the `gatewayType` parameter, so a submit made before any load still re-reads the way it does today.

The alternative is to add a `gatewayType` parameter to the two submit functions. The reservation activity calls them from several places, for both charging and heating, and it already passes the gateway type once through `initialize`. A defaulted parameter would compile everywhere, but every call that omitted it would silently keep the present fault. Remembering the value fixes all of those calls without touching them.

Simply switching the re-read to the new gateway when the page is a new-gateway page would not be enough either. That query returns heating status, so a charging submit would finish without its result ever reaching the charging switch, the charging time or the end SOC. The old-gateway call is still the source of those fields after a charging submit. What has to change is how much of its reply the page accepts.

For that reason I split the mapping into two functions on the UI state. `withChargingStatus` sets `chargingEnabled`, `chargingTime` and `chargeEndSoc`. `withHeatingStatus` sets `appointmentStatus`, `heatingEnabled`, `heatingTime` and `lastAppointmentTime`. `handleAppointmentStatus` gains an `applyHeating` parameter that defaults to true, so a caller that passes only the response still gets both halves. When both halves apply, they are combined before `_uiState.value` is assigned, so collectors receive one new state and never an intermediate one with fresh charging values and old heating values.

The field rules move across without alteration. Charging counts as on only when `appointmentCharging` is exactly "1". The heating time uses `appointmentTime` and falls back to `appointmentHeatingDateTime` only when the first is blank. A non-numeric `lastAppointmentTime` becomes null, and a missing or blank `chargeEndSoc` becomes "90". A null `data` still clears the times and gives the "90" default for whichever half is applied.

I place `lastAppointmentTime` in the heating half. The old reply carries it at the top level, without saying which kind of appointment it belongs to, so this is a judgement. On a new-gateway page it should come from the same service as the rest of the heating state; otherwise a charging submit would still leak one old-gateway value into it. This grouping makes no difference on an old-gateway page, where both halves are applied.

The two submits then need different follow-ups. After a charging submit, the old-gateway status is read once, and its heating half is applied only when `pageGatewayType` equals `GATEWAY_TYPE_OLD`. After a heating submit, an old-gateway page reads the old status in full, while any other value queries the new gateway. I considered reading both services after every submit on a new-gateway page, but that doubles the requests and could show two error messages for one action. The consequence is that a heating submit on such a page no longer refreshes the charging fields, which is acceptable because that submit does not concern charging.

The new-gateway query already exists in `refreshNewGatewayHeatingStatus`, including the message type constant. I move that request into a private suspend function, `reloadNewGatewayHeating`, and use it from both the public refresh and the heating follow-up. The public function keeps its blank VIN check and its own coroutine. The heating follow-up runs inside the submit coroutine, so the submit waits for the status reply before it finishes, as it does now.

Failures need no new handling. If the old-gateway re-read does not succeed, the non-success branches of `handleAppointmentStatus` run as before, and `applyHeating` has no part in them. A failed submit does not re-read at all, since the follow-up sits inside the success branch. Two comments would become false and need rewording: the one in the header about the re-read, and the one in the charging submit. The note in the heating submit also changes, because its refresh path is no longer the same as the charging one.

Tests with a fake repository should pin three cases. A page loaded with type 1 and an active heating appointment keeps every heating field after a charging submit, while the three charging fields take the reply's values. A heating submit on that page calls the new-gateway query, does not call `getAppointmentStatus`, and leaves the charging fields alone. A page loaded with type 0 applies both halves after either submit. I would also repeat the charging case with type 2, because the comparison treats every value except 0 as the new gateway.

@@ -4,8 +4,9 @@
  * fetches car detail at the same time as either the old-gateway appointment status or the
  * new-gateway heating status, chosen by gatewayType, and folds each result into the state with
  * copy. Submitting a charging or heating appointment posts a request and, on success, re-reads
- * status through the old-gateway call. Errors, expired tokens and empty results become messages
- * through handleResponse.
+ * status. An old-gateway page re-reads everything; a new-gateway page re-reads only the submitted
+ * half, so its heating fields never come from the old gateway. Errors, expired tokens and empty
+ * results become messages through handleResponse.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
 
@@ -52,6 +53,12 @@
     val historyDialog: SharedFlow<KTReservationHistoryDialog> = _historyDialog.asSharedFlow()
 
     /**
+     * The gatewayType of the latest loadPage call with a non-blank VIN. The re-read after a submit
+     * uses it to decide which gateway owns the heating fields.
+     */
+    private var pageGatewayType = GATEWAY_TYPE_OLD
+
+    /**
      * A card is shown only when its edit flag is exactly "0"; any other value, including an empty
      * string, hides it.
      */
@@ -68,6 +75,7 @@
      */
     fun loadPage(vin: String, carId: String, gatewayType: Int = 0, showLoadingIndicator: Boolean = true) {
         if (vin.isBlank()) return
+        pageGatewayType = gatewayType
         viewModelScope.launch {
             if (showLoadingIndicator) showLoading(true)
             try {
@@ -110,9 +118,7 @@
     fun refreshNewGatewayHeatingStatus(vin: String) {
         if (vin.isBlank()) return
         viewModelScope.launch {
-            handleNewGatewayHeatingStatus(
-                repository.getNewGatewayAppointmentHeatingStatus(vin, NEW_GATEWAY_APPOINTMENT_HEATING_MSG_TYPE)
-            )
+            reloadNewGatewayHeating(vin)
         }
     }
 
@@ -148,15 +154,15 @@
                 request.appointmentTime = appointmentTime
                 request.chargingType = chargingType
                 request.chargeEndSoc = chargeEndSoc
-                // A non-blank success payload is shown as a message, and then status is re-read
-                // through the old-gateway call whatever the page's gateway type.
+                // A non-blank success payload is shown as a message, and then status is re-read.
+                // On a new-gateway page that re-read updates only the charging fields.
                 val response = repository.appointmentCharging(request)
                 if (response is BaseResponse.Success) {
                     val message = response.data.orEmpty()
                     if (message.isNotBlank()) {
                         showMessage(message)
                     }
-                    refreshStatus(vin)
+                    refreshAfterChargingSubmit(vin)
                 } else {
                     // Errors, expired tokens and empty results are passed to handleResponse, which
                     // only shows a message.
@@ -179,14 +185,15 @@
                 request.location = location
                 request.appointmentTime = appointmentTime
                 request.heatingType = heatingType
-                // Follows the same success and refresh path as the charging submit.
+                // Shows the success message like the charging submit, but re-reads status from the
+                // gateway the page was loaded with.
                 val response = repository.appointmentHeating(request)
                 if (response is BaseResponse.Success) {
                     val message = response.data.orEmpty()
                     if (message.isNotBlank()) {
                         showMessage(message)
                     }
-                    refreshStatus(vin)
+                    refreshAfterHeatingSubmit(vin)
                 } else {
                     handleResponse(response)
                 }
@@ -242,34 +249,21 @@
     }
 
     /**
-     * Maps the old-gateway appointment status into the heating switch, schedule text and charging limit.
-     */
-    private suspend fun handleAppointmentStatus(response: BaseResponse<KTAppointmentStatusData.StatusData?>) {
+     * Maps the old-gateway appointment status into the charging fields and, when applyHeating is
+     * true, into the heating fields as well. A new-gateway page passes false, because its heating
+     * fields belong to the new-gateway status.
+     */
+    private suspend fun handleAppointmentStatus(
+        response: BaseResponse<KTAppointmentStatusData.StatusData?>,
+        applyHeating: Boolean = true
+    ) {
         when (response) {
             is BaseResponse.Success -> {
                 val data = response.data
-                val isHeatingAvailable = isHeatingEnabled(data)
-                // Charging counts as on only for exactly "1". A non-numeric last time becomes
-                // null, and a missing or blank end SOC falls back to "90".
-                _uiState.value = _uiState.value.copy(
-                    appointmentStatus = if (isHeatingAvailable) "1" else "0",
-                    heatingEnabled = isHeatingAvailable,
-                    chargingEnabled = data?.appointmentCharging == "1",
-                    heatingTime = if (isHeatingAvailable) {
-                        // Uses appointmentTime, and only when that is blank falls back to
-                        // appointmentHeatingDateTime.
-                        data?.appointmentTime.orEmpty().ifBlank { data?.appointmentHeatingDateTime.orEmpty() }
-                    } else {
-                        ""
-                    },
-                    chargingTime = if (data?.appointmentCharging == "1") {
-                        data?.appointmentChargingDateTime.orEmpty()
-                    } else {
-                        ""
-                    },
-                    lastAppointmentTime = data?.lastAppointmentTime?.toLongOrNull(),
-                    chargeEndSoc = data?.chargeEndSoc?.takeIf { it.isNotBlank() } ?: "90"
-                )
+                // Both halves are combined before the assignment, so collectors never see fresh
+                // charging fields next to outdated heating fields.
+                val chargingState = _uiState.value.withChargingStatus(data)
+                _uiState.value = if (applyHeating) chargingState.withHeatingStatus(data) else chargingState
             }
 
             is BaseResponse.DataNull -> {
@@ -360,8 +354,68 @@
         }
     }
 
-    private suspend fun refreshStatus(vin: String) {
-        handleAppointmentStatus(repository.getAppointmentStatus(vin))
+    /**
+     * Charging counts as on only for exactly "1", and a missing or blank end SOC falls back to
+     * "90".
+     */
+    private fun KTReservationFunctionUiState.withChargingStatus(
+        data: KTAppointmentStatusData.StatusData?
+    ): KTReservationFunctionUiState {
+        val isChargingOn = data?.appointmentCharging == "1"
+        return copy(
+            chargingEnabled = isChargingOn,
+            chargingTime = if (isChargingOn) data?.appointmentChargingDateTime.orEmpty() else "",
+            chargeEndSoc = data?.chargeEndSoc?.takeIf { it.isNotBlank() } ?: "90"
+        )
+    }
+
+    /**
+     * A non-numeric last time becomes null.
+     */
+    private fun KTReservationFunctionUiState.withHeatingStatus(
+        data: KTAppointmentStatusData.StatusData?
+    ): KTReservationFunctionUiState {
+        val isHeatingOn = isHeatingEnabled(data)
+        return copy(
+            appointmentStatus = if (isHeatingOn) "1" else "0",
+            heatingEnabled = isHeatingOn,
+            heatingTime = if (isHeatingOn) {
+                // Uses appointmentTime, and only when that is blank falls back to
+                // appointmentHeatingDateTime.
+                data?.appointmentTime.orEmpty().ifBlank { data?.appointmentHeatingDateTime.orEmpty() }
+            } else {
+                ""
+            },
+            lastAppointmentTime = data?.lastAppointmentTime?.toLongOrNull()
+        )
+    }
+
+    /**
+     * The charging fields come from the old-gateway call on every page; its heating fields are
+     * used only when the page itself was loaded from the old gateway.
+     */
+    private suspend fun refreshAfterChargingSubmit(vin: String) {
+        handleAppointmentStatus(
+            response = repository.getAppointmentStatus(vin),
+            applyHeating = pageGatewayType == GATEWAY_TYPE_OLD
+        )
+    }
+
+    /**
+     * On a new-gateway page only the heating fields are re-read, and the charging fields stay.
+     */
+    private suspend fun refreshAfterHeatingSubmit(vin: String) {
+        if (pageGatewayType == GATEWAY_TYPE_OLD) {
+            handleAppointmentStatus(repository.getAppointmentStatus(vin))
+        } else {
+            reloadNewGatewayHeating(vin)
+        }
+    }
+
+    private suspend fun reloadNewGatewayHeating(vin: String) {
+        handleNewGatewayHeatingStatus(
+            repository.getNewGatewayAppointmentHeatingStatus(vin, NEW_GATEWAY_APPOINTMENT_HEATING_MSG_TYPE)
+        )
     }
 
     /**
